The class search adapter can only show the results it was built with. A new search or a further page of results needs a whole new adapter, which drops the scroll position and the click listener. Rows bound before the listener is set also keep the old one until something happens to rebind them.

Let an existing adapter take a fresh result set, and let it extend the current results with another page while keeping the rows already there. Setting a listener should reach bound rows straight away. Existing construction and listener calls must keep compiling, and a caller's own list must not be modified.

The adapter holds one list and one listener. The only setter in the part I am concerned with is setClassSearchListener, which stores its argument and does nothing else. Nothing there lets a caller hand over different results, and nothing tells the RecyclerView that anything has changed. For a search screen that is thin: results are exactly what the user keeps replacing and extending.

The listener has a timing problem that the code admits in its own comment. onBindViewHolder sets variable 14 to the item and variable 12 to whatever the listener field holds at that moment. ClassSearchHelper builds the adapter and passes it straight to mView.show, and ClassSearchActivity sets the listener on it separately. Whether that call lands before the first rows are bound depends on ordering outside this class, and the adapter should not depend on it.

Take eight results whose rows are bound while the listener is still null. Today, calling setClassSearchListener with a listener A changes the field, but the bound rows still have null in variable 12, so their clicks go nowhere until they are rebound. With the new behaviour the setter announces a change over positions 0 to 7, the attached rows are bound again, and variable 12 becomes A in each of them. With no results the announced range is empty and nothing happens.

I could announce that with notifyDataSetChanged, but only one binding variable is out of date, and a full refresh would set the item again on every visible row for no reason. A payload says precisely what changed, and with the default item animator it also lets the same holder be reused rather than cross-faded. So the three-argument onBindViewHolder sets only variable 12 when every payload is the listener marker. An empty payload list, or any payload I do not recognise, falls through to the ordinary two-argument bind, which is what an adapter without that override does anyway. Rows that have scrolled off need no special care: they are bound in full when they come back, and read the current listener then.

For results I want two distinct operations, because they mean different things to the RecyclerView. A fresh search has no useful relation to the previous rows, so replacing the list and announcing a complete change is honest. I considered computing differences, but that needs a notion of identity for ClassSearchModel.Info, and nothing in these lines offers one; two searches probably produce separate objects for the same class anyway. A further page does have a known relation: everything before it is unchanged, so only an insertion at the end needs announcing.

With twenty results and a page of ten, the start position is 20, the list grows to thirty, and the insertion is announced as ten items from position 20. The first twenty rows are not rebound and the scroll position holds. Today the only way to get those thirty on screen is a new adapter. If the current list is null, which the class already treats as empty, a page of three starts at 0 and becomes the whole list. A null or empty page returns early, since there is nothing to announce.

Extending in place would be shorter, but the list in the field is probably the very object the caller passed in. Adding to it would alter the caller's data and would throw if that list is unmodifiable. So I build a new ArrayList from the current items and the new ones and point the field at that. The cost is one copy per page, which is small beside a network fetch. The consequence worth stating in a comment is that, after extending, later changes the caller makes to its original list no longer show up.

One thing does change for existing callers: setClassSearchListener now notifies. On an attached adapter it therefore has to run on the main thread and outside a layout pass, as any notify call does. The activity's call is probably already an ordinary main-thread call, but that is worth checking. The signature stays as it is, and so does the way the adapter is constructed.

Tests should pin down the announced ranges through a registered AdapterDataObserver: the marker payload over all positions when a listener is set, an insertion at 20 of 10 for the page example, and silence for an empty page. They should also check that the list passed to the constructor keeps its size after extending, and that a listener-only bind leaves variable 14 untouched while an unknown payload triggers a full bind.

@@ -2,7 +2,8 @@
  * Binds class search results into rows inflated with data binding. Each holder keeps its
  * ViewDataBinding, and every bind hands the row its ClassSearchModel.Info and the shared click
  * listener as binding variables, so the row layout decides how clicks reach the listener. A null
- * list counts as empty.
+ * list counts as empty. The results can be replaced for a new search or extended with a further
+ * page, and a new listener also reaches the rows that are already bound.
  */
 package com.zenritec.preparelesson.classsearch.view;
 
@@ -19,12 +20,16 @@
 import com.zenritec.chatui.R;
 import com.zenritec.newfeatures.recycleview.DBindingRecycleViewOnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassSearchAdapter extends RecyclerView.Adapter<ClassSearchAdapter.MyHolder> {
 
     public interface IsDisplayListener{
     }
+
+    // Change payload for rows whose item is unchanged and that only need the current listener.
+    private static final Object LISTENER_CHANGED = new Object();
 
     private DBindingRecycleViewOnItemClickListener<ClassSearchModel.Info> listener;
 
@@ -36,6 +41,29 @@
 
     public void setClassSearchListener(DBindingRecycleViewOnItemClickListener<ClassSearchModel.Info> listener){
         this.listener = listener;
+        notifyItemRangeChanged(0, getItemCount(), LISTENER_CHANGED);
+    }
+
+    // Shows the results of a new search in place of the current ones. The listener is kept.
+    public void setInfos(List<ClassSearchModel.Info> infos){
+        this.infos = infos;
+        notifyDataSetChanged();
+    }
+
+    // Appends a further page of results below the current ones. The items go into a new list, so
+    // the list the caller passed in earlier is not modified and is no longer followed afterwards.
+    public void addInfos(List<ClassSearchModel.Info> more){
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<ClassSearchModel.Info> all = new ArrayList<>(start + more.size());
+        if (infos != null) {
+            all.addAll(infos);
+        }
+        all.addAll(more);
+        infos = all;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
@@ -55,10 +83,23 @@
         ClassSearchModel.Info info = infos.get(position);
         // binding variable ids for the item data and the click listener
         holder.binding.setVariable(14, info);
-        // The listener is read at bind time, so rows bound before setClassSearchListener keep the
-        // old value until they are rebound.
+        // The listener is read at bind time; setClassSearchListener has bound rows updated through
+        // the LISTENER_CHANGED payload.
         holder.binding.setVariable(12, listener);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean listenerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            listenerOnly &= payload == LISTENER_CHANGED;
+        }
+        if (listenerOnly) {
+            holder.binding.setVariable(12, listener);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
